The loading grid and the loading row both accept a modifier and then ignore it. Each lays itself out on the bare companion, so padding or size limits passed by a caller have no effect, and a new modifier alone does not cause a redraw. Both should apply the caller's modifier ahead of their own sizing, redraw when it changes, and keep it across restarts. Passing null should still give today's plain layout. The single placeholder card already honours its modifier and must behave as it does now, with all three composables tracking argument changes in the same way.

WatchlistCardItem and WatchlistRow both have a modifier parameter, and neither uses it for layout. The grid builds fillModifier from ModifierCompanion.INSTANCE, and the row overwrites its own parameter with the companion as soon as the body runs. A caller that hands over padding gets a layout without it, and nothing signals that the argument was dropped.

The argument is lost in three separate places, so repairing one is not enough. The first is layout, as above. The second is change tracking, because both composables OR a fixed 0x30 into dirty, which marks the second argument as something that never needs comparing. The third is the restart block: after a full run the grid stores the companion in the FilterRowLambda, and the row does the same through its reassigned parameter.

If I fix only the layout, the first composition looks right and later ones go wrong. A caller that changes just its modifier is skipped, because dirty never records the change. A restart then calls back with whatever the FilterRowLambda holds, which after a full run is the companion, so the padding disappears at that moment. FilterRowLambda passes its stored state and modifier straight back into these two methods, so what is stored there decides what the next run sees.

Take the grid with changed equal to 0, the same state as before and a different modifier. Today dirty is 2 | 0x30, which is 50. Masked with 0x13 that gives 18, so the test against 18 is false and the composer is told nothing has changed. With the modifier compared, dirty becomes 2 | 32, which is 34. Masked with 0x13 that gives 2, the test is true, and the body is asked to run.

The opposite case has to stay cheap. With state and modifier both unchanged, the new dirty is 2 | 16, which is 18, so the test is false and the body can still be skipped. The existing mask 0x13 already covers the unchanged bit of the second argument, so the skip condition is correct as it stands. Only the value fed into it is wrong.

FilterChip shows how this should look. It compares its modifier, records 256 or 128, and builds cardModifier on top of whatever it was given. I follow the same order in the other two: the caller's modifier comes first, then the fill and, for the row, the vertical padding. That way padding from outside wraps the placeholder area, and the full-width or full-size step works within what remains.

Null needs a decision. Until now the grid and the row never looked at the argument while running their bodies, so a caller could pass null without harm, and some probably do. Neither method has a defaults parameter to say that the modifier was left out, and adding one would break the existing signatures. I therefore treat null as the companion, which gives exactly the base these layouts use today.

I resolve null before the comparison and not inside the body. The composer then compares the modifier that is really used, so a caller moving between null and the explicit companion does not trigger a run for an identical layout. It also means one local variable serves the comparison, the layout and the restart block on both the run and the skip path. The separate assignments in the two branches of the grid are no longer needed.

The masks are the awkward part of this code. The numbers 4, 2, 32, 16, 256, 128, 0x30, 0x180, 0x13 and 0x93 all follow one rule, three bits per argument, yet each is spelled out by hand. A hard-coded 0x30 reads as harmless when in fact it switches off tracking for an argument. I name the three states and compute the shifted flag from the argument's index, so all three composables state plainly which arguments are compared.

The alternative is to replace 0x30 with a 32-or-16 expression in two lines and leave the rest. That works, but it adds two more copies of the arithmetic and keeps three slightly different styles side by side. Since the row and the grid have to be brought in line with the card anyway, I prefer to express the card in the same terms and have one skip test, with the unchanged pattern passed in.

FilterChip must come out with the same numbers. Suppose selected has changed, shimmer has not, the modifier is defaulted and changed is 0. Today that is 4 | 16 | 0x180, or 404, and masking with 0x93 gives 144, which differs from 146, so the body is asked to run. The new form gives 4, 16 and 6 shifted by six bits, again 404, and the three-argument pattern is 2 + 16 + 128, again 146. The comparison calls also keep their order: selected, shimmer, then modifier only when it is not defaulted.

One small thing does shift in FilterChip. When the modifier is defaulted and the body is skipped, the ChipLambda now stores the companion where it used to store the raw argument. DialogContent calls it with null and defaults of 4, so it is in this case. The ChipLambda also carries defaults, so bit 4 is still set on the way back and the companion is chosen again whatever was stored. I leave a null modifier without that bit alone, because it is not a supported call today.

The visible effect is limited to callers that pass a real modifier to the grid or the row, and for them the layout changes on purpose. It still has to be checked whether any screen passes a modifier that has been harmless only because it was ignored, such as padding already applied by a parent. The grid's remembered content depends on item count, state and shimmer brush, according to the comment beside it, so a new modifier alone gives no reason to rebuild that content.

A test should compose the grid and the row with a recognisable padding and check that it reaches the layout, then change only the modifier and check that the new one is applied. It should force a restart after a full run and confirm that the padding survives. A null modifier should measure the same as the companion, and recomposing with equal arguments should skip. For the card, one defaulted call and one call with an explicit weight are enough to hold today's behaviour.

@@ -4,7 +4,8 @@
  * equal-weight cards. FilterChip draws a single bordered card whose inner content is
  * CardLayoutContent. Each composable opens a restart group and skips its body when the composer
  * reports no change. On closing, it registers a FilterRowLambda or ChipLambda so the composer can
- * call it again with the same arguments.
+ * call it again with the same arguments. All three treat modifier alike: it is compared like any
+ * other argument, it comes first in the modifier chain, and their own sizing is added after it.
  */
 package app.watchlist;
 
@@ -63,6 +64,25 @@
      * at 45% of the height, and 95% alpha at the bottom.
      */
     public static final Brush gradientBrush;
+    /**
+     * Width of the field that each argument owns in a change mask. The first argument's values
+     * are the plain ones below; each later argument is shifted up by this many bits. The lowest
+     * bit of the mask belongs to no argument, and when it is set the arguments never count as
+     * unchanged.
+     */
+    private static final int argumentBits = 3;
+    /**
+     * What a field can say: compared and equal, compared and different, or not compared because
+     * the argument cannot change.
+     */
+    private static final int argumentUnchanged = 2;
+    private static final int argumentChanged = 4;
+    private static final int argumentStatic = 6;
+    /**
+     * The unchanged bits of all arguments together, for composables that track two or three.
+     */
+    private static final int twoUnchanged = argumentUnchanged | (argumentUnchanged << argumentBits);
+    private static final int threeUnchanged = twoUnchanged | (argumentUnchanged << (2 * argumentBits));
 
     static {
         SizePair[] sizePairArr = new SizePair[3];
@@ -76,18 +96,48 @@
     }
 
     /**
-     * state supplies columns, paddings, spacings and the TV flag. modifier is only echoed into the
-     * restart block, because the grid itself is built on ModifierCompanion.
+     * Turns the result of comparing one argument into its bits of the change mask. index is the
+     * position of the argument, starting at 0, so a changed second argument gives 32 and an
+     * unchanged one gives 16.
+     */
+    private static int argumentFlag(boolean differs, int index) {
+        return (differs ? argumentChanged : argumentUnchanged) << (index * argumentBits);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. unchangedMask is twoUnchanged or
+     * threeUnchanged, depending on how many arguments dirty describes. One argument without its
+     * unchanged bit, or a set lowest bit, is enough to report a change.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int dirty, int unchangedMask) {
+        boolean argumentsChanged = (dirty & (unchangedMask | 1)) != unchangedMask;
+        return composerImpl.shouldExecute(dirty & 1, argumentsChanged);
+    }
+
+    /**
+     * The grid and the row have no defaults parameter, so a caller without a modifier passes null
+     * and gets the plain companion.
+     */
+    private static Modifier modifierOrCompanion(Modifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * state supplies columns, paddings, spacings and the TV flag. modifier is applied to the grid
+     * before the grid fills the space that is left; null stands for the companion. The restart
+     * block receives the same modifier whether the body ran or was skipped.
      */
     public static final void WatchlistCardItem(WatchlistLayoutSpec state, Modifier modifier, Composer composer, int changed) {
         int columns = state.columns;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-623160860);
-        // Bit 4 marks state as changed and bit 2 as unchanged. 0x30 is always set for the second
-        // slot, so changes to modifier are not checked.
-        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | 0x30;
-        Modifier resultModifier;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // The modifier is resolved before it is compared, so going from null to the companion or
+        // back does not count as a change.
+        Modifier resultModifier = modifierOrCompanion(modifier);
+        int dirty = changed
+                | argumentFlag(composerImpl.changed(state), 0)
+                | argumentFlag(composerImpl.changed(resultModifier), 1);
+        if (shouldRun(composerImpl, dirty, twoUnchanged)) {
             Brush brushShimmerBrush = ComposeLayouts.shimmerBrush(composerImpl);
             // three rows of placeholders, at least 6 and at most 18 cells
             int itemCount = com.google.firebase.messaging.z_2.f(columns * 3, 6, 18);
@@ -101,8 +151,8 @@
             HorizontalArrangement start = Arrangement2.start;
             SpacedArrangement gridSpacing = Arrangement2.spacedBy(state.gridSpacing);
             SpacedArrangement verticalSpacing = Arrangement2.spacedBy(state.verticalSpacing);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
+            // The caller's modifier comes first, so its padding or size limits enclose the grid.
+            Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(resultModifier, 1.0F);
             // The remembered grid content is rebuilt only when the item count, state or shimmer
             // brush changes; otherwise the same GridContentLambda instance is reused. For example,
             // columns going from 3 to 4 moves the count from 9 to 12 and forces a rebuild.
@@ -113,12 +163,8 @@
                 composerImpl.updateRememberedValue(cached);
             }
             CloseableUtils.lazyVerticalGrid(cells, fillModifier, null, paddingValues, verticalSpacing, gridSpacing, null, false, null, (ValueCallback) cached, composerImpl, 100663296, 660);
-            // After a full run, the companion modifier rather than the caller's is handed to the
-            // restart block; after a skip, the caller's is kept.
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when no restart scope is needed, and then nothing is
         // registered.
@@ -130,17 +176,21 @@
 
     /**
      * Draws one line of placeholder cards, one per column, all sharing a single shimmer brush.
-     * Whenever the body runs, the passed modifier is replaced by the companion, and that
-     * replacement is also what the restart block receives.
+     * modifier is applied to the line as a whole, ahead of the full width and the vertical
+     * padding; null stands for the companion. The restart block receives the same modifier
+     * whether the body ran or was skipped.
      */
     public static final void WatchlistRow(WatchlistLayoutSpec state, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2142846760);
-        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | 0x30;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Resolved before the comparison for the same reason as in WatchlistCardItem.
+        Modifier resultModifier = modifierOrCompanion(modifier);
+        int dirty = changed
+                | argumentFlag(composerImpl.changed(state), 0)
+                | argumentFlag(composerImpl.changed(resultModifier), 1);
+        if (shouldRun(composerImpl, dirty, twoUnchanged)) {
             Brush brushShimmerBrush = ComposeLayouts.shimmerBrush(composerImpl);
-            modifier = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 0.0F, 4, 1);
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(resultModifier, 1.0F), 0.0F, 4, 1);
             HorizontalArrangement start = Arrangement2.start;
             // The measure policy is built from spacedBy(gridSpacing) and Alignment.top, so the
             // gaps between these cards match the grid's gaps.
@@ -190,7 +240,7 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new FilterRowLambda(state, modifier, changed, 1);
+            scope.updateBlock = new FilterRowLambda(state, resultModifier, changed, 1);
         }
     }
 
@@ -202,25 +252,19 @@
     public static final void FilterChip(boolean selected, Brush shimmer, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1877787337);
-        // Bits 4 and 2 record whether selected changed, and bits 32 and 16 whether shimmer
-        // changed.
-        int dirty = changed | (composerImpl.changedBoolean(selected) ? 4 : 2) | (composerImpl.changed(shimmer) ? 32 : 16);
-        int modifierDefaulted = defaults & 4;
-        int dirtyWithModifier;
-        Modifier resultModifier;
-        // Bit 4 of defaults means modifier was left at its default. The slot is then marked 0x180,
-        // and when the body runs the companion modifier replaces whatever was passed.
-        if (modifierDefaulted != 0) {
-            dirtyWithModifier = dirty | 0x180;
-            resultModifier = modifier;
-        } else {
-            resultModifier = modifier;
-            dirtyWithModifier = dirty | (composerImpl.changed(modifier) ? 256 : 128);
-        }
-        if (composerImpl.shouldExecute(dirtyWithModifier & 1, (dirtyWithModifier & 0x93) != 146)) {
-            if (modifierDefaulted != 0) {
-                resultModifier = ModifierCompanion.INSTANCE;
-            }
+        // Bit 4 of defaults means modifier was left at its default. The companion modifier then
+        // replaces whatever was passed, and the argument is marked static instead of compared.
+        boolean modifierDefaulted = (defaults & 4) != 0;
+        Modifier resultModifier = modifierDefaulted ? ModifierCompanion.INSTANCE : modifier;
+        int dirty = changed
+                | argumentFlag(composerImpl.changedBoolean(selected), 0)
+                | argumentFlag(composerImpl.changed(shimmer), 1);
+        if (modifierDefaulted) {
+            dirty |= argumentStatic << (2 * argumentBits);
+        } else {
+            dirty |= argumentFlag(composerImpl.changed(resultModifier), 2);
+        }
+        if (shouldRun(composerImpl, dirty, threeUnchanged)) {
             Modifier cardModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(resultModifier, 1.0F), 0.6666667F);
             long surfaceColor = ColorPalette.cardSurface;
             Border border = CommonUtils.borderStroke(1, ColorPalette.cardBorder);
